In the session list, a row shows the on time and the off time as clock text only, next to a single stored date. When a session runs past midnight, the off time looks earlier than the on time. When it lasts longer than a day, the row can look like a short session.

Make such rows show clearly which day each of the two times belongs to. Sessions that start and end on the same day should look exactly as they do today. This matters because people read these rows to see when something was really on.

`onBindViewHolder` turns `session.onTime` and `session.offTime` into `Date` values, and then passes both through `timeFormat`, whose pattern is `hh:mm a`. That pattern drops the day completely. The only day information in the row is `session.date`, which is one string for two moments. As long as both moments fall on the same day, nothing is lost. Once they fall on different days, one of the two clock times is shown beside a date that does not apply to it, and nothing in the row says so.

A concrete case, with an English locale and the time zone set to UTC: `onTime` is 1700000000 and `offTime` is 1700010000. The present lines give `🟢 ON: 10:13 PM` and `🔴 OFF: 01:00 AM`, so the session seems to end before it starts. With the new lines, the row reads `🟢 ON: 10:13 PM, 14 Nov` and `🔴 OFF: 01:00 AM, 15 Nov`. A longer session is more misleading. With the same `onTime` and an `offTime` of 1700090000, the two times are 25 hours apart, yet the present off text is `🔴 OFF: 11:13 PM`, which looks like one hour later. The new off text is `🔴 OFF: 11:13 PM, 15 Nov`.

I considered marking only the off time, for example with a count of extra days. That would work only if `session.date` is always the day of the on time. It probably is, but the adapter shows that string as stored and has no way to confirm its meaning. If the string were the day of the off time, a relative marker on the off time would point to the wrong day. Giving both times their own day makes the row correct under either meaning, and it leaves `tvDate` alone. Showing the day on every row would be simpler still, but it would repeat the stored date on ordinary rows for no gain, so I add it only when the two days differ.

The comparison has to be about calendar days and not about elapsed time. A session of twenty minutes can cross midnight, while one of twenty hours may not, so a threshold on the difference would be wrong in both directions. I compare `YEAR` together with `DAY_OF_YEAR`, because the day number alone would treat the same day in two different years as equal. A session from 31 December to 1 January differs in both fields and therefore gets its days.

The time zone needs some care. A `SimpleDateFormat` keeps the zone it had when it was created, whereas a plain `Calendar.getInstance()` takes the default zone at the time of the call. If the device zone changes while the adapter is alive, the two could disagree about where midnight lies. I therefore build both calendars from `timeFormat.timeZone`, so the decision always matches the clock text in the row. `dayFormat` is created alongside `timeFormat` with the same locale, and it is likewise used only inside bind calls, so sharing it between rows is as safe as sharing the existing formatter.

For callers nothing changes. `AnalyticsActivity` creates the adapter with `SessionAdapter(sessionList)`, and the constructor is not involved here. Two things still have to be checked elsewhere. The longer text must fit the two text views in the row layout, which is probably fine because only a comma and a short day are added. I also assume that stored sessions have a real off time. If an unfinished session were stored with an `offTime` of 0, its row would already show a meaningless clock time, and it would now show a day in 1970 as well, without the year.

A test should fix the locale and the default time zone before it creates the adapter, and then bind three sessions that start at 1700000000. With an `offTime` of 1700003600, both texts must stay pure clock text, namely `10:13 PM` and `11:13 PM` after their prefixes. With 1700010000 and 1700090000, both texts must carry their days. A further case with the same day number in two different years would pin down the year comparison.

@@ -2,7 +2,8 @@
  * Shows a fixed list of Session records as item_session rows in a RecyclerView. onCreateViewHolder
  * inflates a row, and the holder looks up its four text views once. onBindViewHolder then fills
  * them for each position. Each row shows the on and off times as 12-hour clock text, the date
- * string as stored, and a compact duration.
+ * string as stored, and a compact duration. When the on and off times fall on different days, each
+ * of them is followed by its own day and month.
  */
 package com.norritix.app
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -22,6 +24,12 @@
      * bind calls.
      */
     private val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+
+    /**
+     * Day and month for sessions whose on and off times fall on different days, e.g. 14 Nov. It is
+     * shared and used in the same way as [timeFormat].
+     */
+    private val dayFormat = SimpleDateFormat("d MMM", Locale.getDefault())
 
     inner class SessionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvOnTime: TextView = view.findViewById(R.id.tvOnTime)
@@ -43,8 +51,11 @@
         val onTime = Date(session.onTime * 1000)
         val offTime = Date(session.offTime * 1000)
 
-        holder.tvOnTime.text = "🟢 ON: ${timeFormat.format(onTime)}"
-        holder.tvOffTime.text = "🔴 OFF: ${timeFormat.format(offTime)}"
+        // The row has only one date, so times on different days each carry their own day.
+        val showDay = !isSameDay(onTime, offTime)
+
+        holder.tvOnTime.text = "🟢 ON: ${formatTime(onTime, showDay)}"
+        holder.tvOffTime.text = "🔴 OFF: ${formatTime(offTime, showDay)}"
         holder.tvDate.text = "📅 ${session.date}"
 
         // Format duration
@@ -61,5 +72,22 @@
         }
     }
 
+    /** Clock text of [date], followed by its day and month when [showDay] is true. */
+    private fun formatTime(date: Date, showDay: Boolean): String {
+        val clock = timeFormat.format(date)
+        return if (showDay) "$clock, ${dayFormat.format(date)}" else clock
+    }
+
+    /**
+     * Tells whether both dates fall on the same calendar day. It uses the time zone of
+     * [timeFormat], so the answer agrees with the clock text in the row.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance(timeFormat.timeZone).apply { time = first }
+        val secondDay = Calendar.getInstance(timeFormat.timeZone).apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun getItemCount() = sessions.size
 }
